When a timeout is requested before the remote IECService is bound, or after the connection has been dropped, the request is silently thrown away. Policies set while disconnected are kept and sent on connect, but timeouts are not. So a timeout that fires during a reconnect never takes effect, and the session stays alive when it should have ended.

A timeout requested while disconnected should be delivered once the service is bound, after the stored policy. Two things should discard it: a general reset, which shows the user is active again, and destroying the manager.

The manager keeps two kinds of state for the remote IECService. The timeout policy lives in the base class through super.setTimeout and getCurrentPolicy. The binder reference lives in mECService. When mECService is null, setTimeout still records the policy, and bindToService later pushes it with setTimeout(getCurrentPolicy()). timeout() treats a null mECService differently: it logs "timeout()" and returns. Nothing records that a timeout was asked for, so binding again cannot make up for it.

This lopsided handling is the bug. The reference is null before the first bind, after unbindService, and after onDestroy. In the first two cases the manager is expected to reconnect. The header comment even describes the policy as "sent again later", so the class clearly means to survive gaps in the connection. A timeout, though, is the one call that carries an event rather than a setting. Dropping it means the remote side never learns that the session should end. TimeoutManagerClient builds this manager with its current policy and probably forwards its timeout requests through it, so one lost call there is a session that outlives its timeout.

I want a single boolean field, mTimeoutPending, that records an undelivered timeout. timeout() sets it when there is no service. bindToService checks it after pushing the policy and, if it is set, calls timeout() again so the request goes through the normal path. Order matters there. Sending the policy to the service probably restarts its timer, so the timeout has to come after it. If it came first, the timeout would be wiped out by the fresh policy.

I also considered queueing a count of timeouts, or replaying every missed call. A timeout is not cumulative, though: two missed timeouts mean the same thing as one. A flag is enough. It also matches how the policy is handled, where only the latest value matters.

A failed remote call is the next case. If mECService.timeout() throws RemoteException, the usual cause is a dead binder. The connection callback will probably then call unbindService and later bindToService again. So in the catch I set mTimeoutPending to true, besides logging as before, and a rebind delivers it. On success I clear the flag. That way the call made from bindToService also resets it. Exceptions are still swallowed, so callers see no new behaviour there.

Next, deciding when a remembered timeout goes stale. reset with TimeoutResetReason.GENERAL resends the current policy, which means activity has resumed. A timeout still waiting from before that reset would end a session the user is using again, so a GENERAL reset clears the flag before resending. Other reasons are ignored today, and I leave them alone: they neither send the policy nor touch the flag. onDestroy clears the flag along with the reference, because a destroyed manager should deliver nothing. unbindService keeps the flag on purpose. A temporary unbind is exactly the gap this change is meant to bridge. setTimeout with a new policy does not touch the flag either. Changing the duration does not cancel a timeout that has already fired.

One edge case is a null interface. IECService.Stub.asInterface can return null for a null binder. In that case bindToService calls setTimeout, which only records the policy. If the flag is set it then calls timeout(), which finds mECService null and leaves the flag set. Nothing is lost, and no NullPointerException occurs. Another edge case is calling timeout() several times while disconnected. The flag just stays true, and one timeout is delivered on bind.

Two examples compare the old and new behaviour. First, timeout() is called before any bind, then bindToService runs with a live binder. Today the remote service gets only setTimeout(policy), and the timeout is gone. With the change it gets setTimeout(policy) and then timeout(), and mTimeoutPending ends up false. Second, timeout() is called while unbound, then reset(GENERAL, context), then bindToService. With the change the reset clears the flag, and the service receives only setTimeout(policy). That is the same as today's result, and it is the right one, because the user became active in between.

The header comment has to change too. It says timeout "does nothing" while disconnected, which will no longer be true. It should also say which events drop a remembered timeout, and that a failed remote timeout is kept for the next bind. A test should use a mocked IECService and pin down four things. A timeout before bind is delivered after setTimeout on bind. A GENERAL reset between the two suppresses it. A RemoteException from timeout() leads to delivery after an unbind and rebind. onDestroy followed by a bind delivers nothing but the policy.

@@ -1,9 +1,11 @@
 /*
  * Forwards timeout policy changes and timeout requests to a remote IECService over Binder, while
  * the base class keeps the current policy so it can be sent again later. bindToService wraps the
- * binder and pushes the stored policy at once. Before binding, and after unbindService or
- * onDestroy clear the reference, setTimeout only records the policy and timeout does nothing.
- * Remote failures are logged and swallowed.
+ * binder and pushes the stored policy at once, then delivers a timeout that was requested while
+ * no service was bound. Before binding, and after unbindService or onDestroy clear the reference,
+ * setTimeout only records the policy and timeout is remembered until the next bind. A GENERAL
+ * reset or onDestroy drops a remembered timeout. Remote failures are logged and swallowed; a
+ * failed timeout call is kept so the next bind delivers it.
  */
 package com.amazon.alexa.timeoutclient.servicemanagers;
 
@@ -23,6 +25,9 @@
     private static final String TAG = ECServiceConnectionManager.class.getSimpleName();
 
     private IECService mECService;
+
+    // True while a timeout was requested but has not reached the service yet.
+    private boolean mTimeoutPending;
 
     public ECServiceConnectionManager(TimeoutPolicy timeoutPolicy) {
         super(timeoutPolicy);
@@ -47,12 +52,17 @@
     public void timeout() {
         Log.d(TAG, "timeout()");
         if (null == mECService) {
+            // Remember the request so bindToService can deliver it once connected.
+            mTimeoutPending = true;
             return;
         }
         try {
             mECService.timeout();
+            mTimeoutPending = false;
         } catch (RemoteException e) {
             Log.e(TAG, "timeout failed", e);
+            // Most likely the binder died; keep the request for the next bind.
+            mTimeoutPending = true;
         }
     }
 
@@ -60,6 +70,8 @@
     public void reset(TimeoutResetReason reason, Context context) {
         // Only a GENERAL reset sends the current policy again; every other reason is ignored here.
         if (reason.equals(TimeoutResetReason.GENERAL)) {
+            // A general reset means activity resumed, so an undelivered timeout is stale.
+            mTimeoutPending = false;
             setTimeout(getCurrentPolicy());
         }
     }
@@ -70,6 +82,11 @@
         mECService = IECService.Stub.asInterface(service);
         // Sends the policy that was stored before the connection, so the service starts with it.
         setTimeout(getCurrentPolicy());
+        // A timeout requested while disconnected goes after the policy so the policy cannot undo it.
+        if (mTimeoutPending) {
+            Log.d(TAG, "delivering pending timeout");
+            timeout();
+        }
     }
 
     @Override
@@ -80,6 +97,7 @@
     @Override
     public void onDestroy() {
         mECService = null;
+        mTimeoutPending = false;
     }
 
     @Override
